The tournament calendar shows stage titles between the match rows, but a screen has no way to react when a user taps one. The titles are plain text, while the zero view already passes its action back to the screen. A screen should be able to ask for taps on stage titles and learn which stage was tapped, for example to open that stage. This must be optional: existing screens keep compiling unchanged, and their titles must not become clickable or be announced as actionable by accessibility services.

Today a stage title is a one-way row. `SectionDelegate` takes no arguments, its `Holder` is an empty `ViewHolder` around a `TextView`, and binding only writes `item.name` into that view. `TournamentCalendarAdapter` accepts a `Callback`, but the member declared in it concerns the zero view, and the part it inherits comes from `CalendarMatchHolder.Callback`, which by its name serves match rows. So even if a screen wants to react to a stage title, neither the constructor nor the delegate gives it a place to attach that reaction.

The obvious place for this is a new member on `Callback`, but it fits badly. An abstract member would break the calendar fragments that already implement the interface as anonymous objects. A member with an empty default body would compile, but the adapter could not tell whether a screen really handles the tap. It would have to put a click listener on every title, and `setOnClickListener` also makes a view clickable, so screens that do nothing with the tap would offer an action that leads nowhere. An optional constructor parameter, `onSectionTap`, avoids both problems, because null states plainly that nobody is interested. It comes after `callback` and defaults to null, so a call that passes only the callback still compiles and means what it meant before.

The function should receive the `CalendarSectionItem` itself rather than a position. A position is only useful together with the list it was taken from, and that list is updated asynchronously, so a screen could resolve a position against different contents. The item carries its own name and identity, and it is exactly what the user sees in the row at the moment of the tap.

The listener belongs in the holder's `init` block, not in `onBindViewHolder`. Setting it during binding would allocate a new lambda each time a title scrolls into view, whereas one listener per holder is enough if the holder knows what it currently shows. `Holder` therefore gets a `section` field and a `bind` function that stores the item and sets the text together, so the two cannot drift apart when a row is recycled. The field is nullable because a holder exists before its first binding, and a click in that state simply does nothing. With the view held as `title`, the cast from `itemView` during binding is no longer needed. The cast at inflation stays, so the existing comment about the layout root remains true.

Take a section whose name is "Group stage". Under the present lines its row shows that text, and the delegate attaches nothing that would respond to a tap. Under the new lines, with `onSectionTap` supplied, the row shows the same text and a tap calls the function once with that section item. If the same holder is later bound to a section named "Final", the next tap delivers the "Final" item, because `bind` has replaced the stored one. With only `callback` passed, `onSectionTap` is null, the `init` block sets no listener, and the title stays as clickable or unclickable as the layout makes it.

One thing I leave alone is the pressed state. Whether a tappable title shows a ripple depends on the background in the section layout, which still has to be checked when a screen first uses the option. The adapter should not impose a background, since that could alter how titles look on screens that never asked for taps.

A test should pin down three things. With no function given, a created and bound title has no click listener. With a function given, `performClick` on the title delivers the bound item exactly once. After binding the same holder to a second item, a click delivers the second item and not the first. The last case matters most, because a stale item after recycling would send the user to the wrong stage without any visible error.

@@ -21,8 +21,16 @@
 import ru.pelrorex.modules.match.ui.adapters.holders.CalendarMatchHolder
 import ru.pelrorex.modules.match.ui.items.calendar.CalendarSectionItem
 
-/** A calendar of matches: stage sections with their match rows, or a zero view. */
-class TournamentCalendarAdapter(callback: Callback) : AsyncListDifferDelegationAdapter<Item>(DiffCallback) {
+/**
+ * A calendar of matches: stage sections with their match rows, or a zero view.
+ *
+ * Stage titles respond to taps only when [onSectionTap] is given. It receives the section shown in
+ * the tapped row. Without it no click listener is set on the titles.
+ */
+class TournamentCalendarAdapter(
+    callback: Callback,
+    onSectionTap: ((CalendarSectionItem) -> Unit)? = null
+) : AsyncListDifferDelegationAdapter<Item>(DiffCallback) {
 
     interface Callback : CalendarMatchHolder.Callback {
         fun onZeroDataActionTap(): () -> Unit
@@ -31,13 +39,34 @@
     init {
         delegatesManager
             .addDelegate(CalendarMatchAdapterDelegate(callback))
-            .addDelegate(SectionDelegate())
+            .addDelegate(SectionDelegate(onSectionTap))
             .addDelegate(ZeroDataAdapterDelegate(callback.onZeroDataActionTap()))
     }
 
-    private class SectionDelegate : AbsListItemAdapterDelegate<CalendarSectionItem, Item, SectionDelegate.Holder>() {
+    private class SectionDelegate(
+        private val onSectionTap: ((CalendarSectionItem) -> Unit)?
+    ) : AbsListItemAdapterDelegate<CalendarSectionItem, Item, SectionDelegate.Holder>() {
 
-        class Holder(view: TextView) : RecyclerView.ViewHolder(view)
+        class Holder(
+            private val title: TextView,
+            onSectionTap: ((CalendarSectionItem) -> Unit)?
+        ) : RecyclerView.ViewHolder(title) {
+
+            /** The section shown now, or null before the first binding. */
+            private var section: CalendarSectionItem? = null
+
+            init {
+                // A click listener makes the view clickable, so set it only when taps are wanted.
+                if (onSectionTap != null) {
+                    title.setOnClickListener { section?.let(onSectionTap) }
+                }
+            }
+
+            fun bind(item: CalendarSectionItem) {
+                section = item
+                title.text = item.name
+            }
+        }
 
         override fun isForViewType(item: Item, items: MutableList<Item>, position: Int) = item is CalendarSectionItem
 
@@ -46,10 +75,13 @@
          * created.
          */
         override fun onCreateViewHolder(parent: ViewGroup) =
-            Holder(LayoutInflater.from(parent.context).inflate(CalendarSectionAdapterDelegate.VIEW_TYPE, parent, false) as TextView)
+            Holder(
+                LayoutInflater.from(parent.context).inflate(CalendarSectionAdapterDelegate.VIEW_TYPE, parent, false) as TextView,
+                onSectionTap
+            )
 
         override fun onBindViewHolder(item: CalendarSectionItem, holder: Holder, payloads: MutableList<Any>) {
-            (holder.itemView as TextView).text = item.name
+            holder.bind(item)
         }
     }
 
